The three setters in the preferences class all write through one editor held on the shared instance. Two threads storing values at the same moment can therefore swap editors halfway through, and one value is silently never stored. There is also no way to store related values as a unit: each setter applies on its own, so a reader can see the new text beside the old number. Writes from different threads should not disturb each other, and callers should be able to store several booleans, longs and strings together. The existing setters must keep working as they do.

Each setter does the same three things: it assigns a fresh editor to the instance field editor, puts one value into whatever that field holds, and calls apply on whatever that field holds. The comment says each setter starts a fresh editor, which is true, but the editor is then parked where every other caller can replace it. Since getInstance hands out a static instance, that field is effectively global.

Suppose thread A calls setBooleanInPref with key "seen" and value true, while thread B calls setLongInPref with key "time" and value 500. A assigns its editor and puts true into it. B then assigns its own editor to the field. A goes on to editor.apply(), but the field now points at B's editor, which is still empty, so that apply stores nothing. B puts 500 and applies. The file ends up with "time" at 500 and no change to "seen", and nobody gets an exception. Whether the program really writes from several threads still has to be checked, but nothing in the setters warns against it.

The second gap is about values that belong together. Take a text and a long describing the same thing, stored as "a" and 100, which should become "b" and 200. Today that is setStringInPref followed by setLongInPref, with two separate applies. Between them a reader on another thread gets "b" with 100, and if the process dies after the first background write but before the second, that mismatch is what the next start finds.

Both problems come from who owns the editor, so I solve them with one idea: a small object, Changes, that owns its editor in a final field and collects puts until its own apply is called. startChanges creates one from a Context. In the first example A and B each hold their own Changes, so whatever the interleaving, "seen" becomes true and "time" becomes 500. In the second, setString and setLong on one Changes followed by a single apply move the pair from "a" and 100 to "b" and 200 in one step.

There are smaller options. Turning the field into a local variable in each setter would cure the lost write but leave no way to group values. Making the setters synchronized would do the same at the price of a lock. Returning the raw SharedPreferences.Editor would allow grouping, but it would also expose clear and commit, one of which wipes the whole file while the other writes to disk on the calling thread. A narrow type with the same three value kinds as the setters seems the better fit.

The existing setters then become groups of one: setBooleanInPref starts a Changes, sets the boolean and applies it, and the other two follow suit. Their signatures stay, and so does the use of apply, so a read straight after a set still sees the new value. The tabs fragment, which reads a session flag and then sets it to false through setBooleanInPref, needs no change. With the setters rewritten, the editor field on the outer class has no purpose and should go, because leaving it would invite the same mistake again.

Some behaviour of a group deserves stating. Until apply is called, nothing in it can be read back, and a group that is never applied stores nothing. Two groups open at once do not overwrite each other's keys, because an editor carries only the keys put into it; if both set the same key, the one applied later wins. A reader that fetches two values with two separate gets can still straddle an apply, so grouping fixes the writer's side and not that one. A single Changes is meant for one thread at a time, which its comment says.

The header comment also needs care. It claims that every call looks the file up again through the application context. The calls on a Changes take no Context and work on the editor obtained when the group was started, so the statement has to be narrowed to calls that take a Context. No Context passed in is stored by the new type, so that promise still holds.

A test should pin down three things. Values set on an unapplied group must not be readable, and after apply all of them must be. Two groups started before either is applied must both land, which reproduces the lost write deterministically without threads. And each old setter must still be followed by a read that returns the value just stored, including when another group is open at the time.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private preferences file, reached through a single lazily
- * created instance. Every call looks the file up again through the application context, so any
- * Context works and no Context is kept past the call.
+ * created instance. Every call that takes a Context looks the file up again through the application
+ * context, so any Context works and none is kept past the call.
  */
 package com.et.prime;
 
@@ -19,7 +19,6 @@
      */
     private static PrimePreferences mInstance;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private String primeSharedPref = "Prime_Shared_Pref";
 
     public static PrimePreferences getInstance() {
@@ -57,22 +56,54 @@
      * Set Data inside Shared Preference
      */
     public void setBooleanInPref(Context context, String key, boolean value) {
-        // Each setter starts a fresh editor. apply updates the in-memory values at once and writes
+        // Each setter is a group of one change. apply updates the in-memory values at once and writes
         // to disk in the background, so a read right after a set sees the new value.
-        editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        startChanges(context).setBoolean(key, value).apply();
     }
 
     public void setLongInPref(Context context, String key, long value) {
-        editor = getSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        startChanges(context).setLong(key, value).apply();
     }
 
     public void setStringInPref(Context context, String key, String value) {
-        editor = getSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        startChanges(context).setString(key, value).apply();
+    }
+
+    /**
+     * Start a group of changes. None of them can be read back until apply is called on the group,
+     * and then they all take effect together.
+     */
+    public Changes startChanges(Context context) {
+        return new Changes(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Pending changes with an editor of their own. Use each group from one thread at a time.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
